The photo section heading always reads the same fixed text, so a user cannot tell how many photos the section holds until scrolling through them. Callers should be able to opt in to showing the item count next to the heading. Existing callers must see no change.

Today the row draws its heading only when `items` is non-empty, and the heading is the literal "演出图片" passed straight into `TextComposable.text`. The size of `items` is never used beyond the `isEmpty()` check. A caller wanting "演出图片 (3)" has no way to ask for it short of building its own row. The constructor takes a list, a color and a callback that is dropped, so there is nowhere to express the choice.

I want to keep the three-argument constructor exactly as it is, because other code probably builds this class that way. So I add a `showCount` boolean field and a four-argument constructor that sets it. The old constructor delegates with `false`. The heading string is built inside the non-empty branch: the fixed text, plus " (" + size + ")" when `showCount` is set. I considered a fully custom heading string instead. But the count is the gap this class can fill from its own data, and a free-form title would move the text out of this class's job. The group keys 918637683 and 901368451 stay untouched, so slot layout does not change. Only the text value inside the existing group does.

The text call passes 1597494 as its changed mask. Its bits 1 to 3 hold 0b011, which marks the first argument as static. That was true for a literal, but once the heading can depend on `items.size()` it is no longer safe: the callee could skip comparing and show a stale count. So I clear those bits and pass 1597488, which leaves the text parameter uncertain and makes the callee compare it. That costs at most one string comparison when `showCount` is false. The header comment says the heading text is fixed, and I reword it.

For a list of three items and `showCount` false, the heading is "演出图片", as it is now. With `showCount` true it becomes "演出图片 (3)". An empty list still takes the 901368451 branch and draws nothing either way. A test should pin all three cases and confirm the three-argument constructor leaves `showCount` false.

@@ -1,7 +1,7 @@
 /*
  * Composes a row node padded by 5 around its content. When items is non-empty, the row holds a
- * fixed heading text in the stored color at 16sp with title weight. The callback constructor
- * argument is not kept.
+ * heading text in the stored color at 16sp with title weight, optionally followed by the item
+ * count in parentheses. The callback constructor argument is not kept.
  */
 package unnamed;
 
@@ -10,10 +10,17 @@
 public final class PhotoSectionContent implements Callback3 {
     public final List items;
     public final long color;
+    public final boolean showCount;
 
     public PhotoSectionContent(List list, long color, Callback0 callback) {
+        this(list, color, callback, false);
+    }
+
+    // When showCount is true, the heading reads like "演出图片 (3)" for three items.
+    public PhotoSectionContent(List list, long color, Callback0 callback, boolean showCount) {
         this.items = list;
         this.color = color;
+        this.showCount = showCount;
     }
 
     @Override
@@ -55,8 +62,13 @@
                 impl.startReplaceGroup(918637683);
                 long fontSize = TextUnits.sp(16);
                 TextWeight weight = TextWeight.TITLE;
-                TextComposable.text("演出图片", Paddings.all(modifier, 5.0f), this.color, fontSize, null, weight, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, impl, 1597494, 0, 262056);
+                String heading = "演出图片";
+                if (this.showCount) {
+                    heading = heading + " (" + this.items.size() + ")";
+                }
+                // The heading may vary with items, so it is passed as uncertain rather than static.
+                TextComposable.text(heading, Paddings.all(modifier, 5.0f), this.color, fontSize, null, weight, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, impl, 1597488, 0, 262056);
             } else {
                 impl.startReplaceGroup(901368451);
             }
